The WGS84 ↔ GCJ-02 offset conversions accept NaN and infinite coordinates without complaint. NaN counts as "inside the box", runs through the offset formulas and comes back as NaN in both fields. Infinity can turn into NaN in the reverse conversion. Callers get a silently broken point far from its cause. These conversions should reject non-finite input with a message naming the bad argument and its value.

Today wgs84ToGcj02 and wgs84ToGcj02Raw first ask isOutOfChina whether to skip the offset. That test is built from `<` and `>` comparisons, and every one of them is false when an argument is NaN. So a NaN latitude or longitude counts as inside the box and goes straight into transformLat and transformLon. For wgs84ToGcj02(NaN, 116.4) the longitude passes the range test and the latitude fails neither bound. Then y is NaN, both offsets are NaN, and the method returns {NaN, NaN}. It destroys the perfectly good longitude too, and says nothing.

Infinity behaves differently but just as badly. gcj02ToWgs84(39.9, Infinity) calls wgs84ToGcj02Raw. The point lies outside the box, so Raw returns {39.9, Infinity}. The reverse formula then computes Infinity * 2 - Infinity, which gives NaN. The caller gets {39.9, NaN} back from a method that promised a WGS84 point. One caller feeds gcj02ToWgs84 with values parsed from stored strings. Others feed wgs84ToGcj02 from location fixes. A corrupt value from either source currently becomes a NaN somewhere down the line in track drawing.

I want these two entry points to fail fast with an IllegalArgumentException that names the argument and shows both values. A small private helper after isOutOfChina does the check. It is called at the top of wgs84ToGcj02 and of wgs84ToGcj02Raw, before the box test. Because gcj02ToWgs84 always goes through wgs84ToGcj02Raw, that one check covers the reverse direction as well. bd09ToWgs84 and wgs84ToBd09 are covered through the same paths.

I considered changing isOutOfChina so that NaN counts as outside. That would only trade one silent result for another, since the point would come back unchanged as NaN, and it would alter a public predicate. I also considered rejecting latitudes beyond ±90 or longitudes beyond ±180. Today such points are deliberately passed through unchanged as out of the box, so I leave them alone. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so nothing depends on a newer platform level. I format the message with Locale.US, as roundTo6Decimals already does, so the numbers read the same on every device.

After the change, wgs84ToGcj02(NaN, 116.4) throws with "latitude must be a finite number of degrees, got NaN (longitude 116.4)". gcj02ToWgs84(39.9, Infinity) throws with "longitude must be a finite number of degrees, got Infinity (latitude 39.9)". Finite inputs, inside or outside the box, give exactly the same results as before, because the helper only returns or throws. Tests should pin down three things. NaN and both infinities are rejected for each argument of wgs84ToGcj02 and gcj02ToWgs84. The message names the right argument. A normal point such as (39.9, 116.4) and an out-of-box point such as (40, 0) still convert as they do now.

@@ -85,6 +85,7 @@
      * 将WGS84坐标系转换为火星坐标系（GCJ-02）
      */
     public static double[] wgs84ToGcj02(double latitude, double longitude) {
+        requireFiniteCoordinate(latitude, longitude);
         if (isOutOfChina(latitude, longitude)) {
             return new double[]{latitude, longitude};
         }
@@ -146,6 +147,24 @@
                 (latitude < minLatitude || latitude > maxLatitude);
     }
 
+    /**
+     * Rejects NaN and infinite coordinates before the offset transform. isOutOfChina compares with
+     * < and >, which are all false for NaN, so a NaN point would otherwise count as inside the box
+     * and come back as NaN; an infinite one turns into NaN in gcj02ToWgs84.
+     */
+    private static void requireFiniteCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "latitude must be a finite number of degrees, got %s (longitude %s)",
+                    latitude, longitude));
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "longitude must be a finite number of degrees, got %s (latitude %s)",
+                    longitude, latitude));
+        }
+    }
+
     public static double roundTo6Decimals(double value) {
         // Locale.US fixes the decimal point as '.', so Double.valueOf can parse the text in any
         // device locale; for example 39.9087654 becomes "39.908765" and then 39.908765.
@@ -157,6 +176,7 @@
      * forward-shifted point that it subtracts.
      */
     public static double[] wgs84ToGcj02Raw(double latitude, double longitude) {
+        requireFiniteCoordinate(latitude, longitude);
         if (isOutOfChina(latitude, longitude)) {
             return new double[]{latitude, longitude};
         }
